The index answers lookups only through find and seekRow. The other lookup methods it offers through IndexTable are stubs: search, lookup and seek always return null, and deleteRow and seekAbsolute2 throw UnsupportedOperationException.

Code that holds the index through that interface therefore cannot:
- fetch every value stored under a key of a non-unique index,
- check for or position on one exact (key, value) entry,
- remove the entry a row stands on.

These operations should work on the real tree, follow duplicates across sibling leaves, and behave consistently with find, seekRow, delete and the move methods.

Several methods the index exposes through IndexTable are stubs. `search(key)`, `lookup(key, value)` and `seek(key, value)` each just `return null`. `deleteRow(context, row)` and `seekAbsolute2(key, value)` throw UnsupportedOperationException with a "not yet implemented" text.

That is not a case of missing machinery. The class already has all the pieces these methods need:
- `descend` finds the leaf for a key.
- `bound` finds the first slot not less than a key.
- `step` walks across sibling links.
- `seekExact` finds the entry with a given key and value, following duplicates into later leaves.
- `delete` removes an entry by key and value and returns a row that keeps them.

So the gap is only in the public surface. Callers that hold the index as an IndexTable get nulls or exceptions for operations the tree can answer.

Some code is repeated. `find` and `seekRow` both compute "the first entry whose key is not less than key" with the same two lines: descend with upper false, then step from `bound(leaf, key, false) - 1`. Several places also turn a position pair into a TreeNode with `((NodeLink) at[0]).getNodeAt(((Integer) at[1]).intValue(), null)`. Those places are `find` and `seekExact` today, and new ones would be `search` and `lookup`. `seekRow` builds an IndexPosition from the pair by hand.

Adding three or four more copies of those expressions would make the lookup code harder to keep in step. I will pull them into three small private helpers:
- one that returns the pair for the first entry not less than a key,
- one that returns the TreeNode a pair stands on,
- one that builds a fresh row on a pair.

`find`, `seekExact` and `seekRow` then use these helpers. Their behaviour is unchanged, because the helpers contain exactly the expressions they replace. I leave `locate` alone: it reads a node by index directly and has its own validity checks before it falls back to `seekExact`.

For `search(key)` I want a result that is useful on a non-unique index. Keys may repeat, and `insert` puts a new entry after the existing ones with the same key. So the natural answer is every value stored under the key, in index order. The method starts at the first entry not less than the key and steps forward while the key compares equal, collecting values into a list. It returns them as an Object[].

When no entry has the key, it returns an empty array rather than null. The caller then always gets something it can iterate. I considered returning a row instead, but `seekRow(key, false)` already does exactly that, and a second spelling of it would add nothing.

Because `step` follows `getRightSibling`, a run of duplicates that crosses a leaf boundary is collected completely. That matters: a split at `middle` can cut a run of equal keys in two.

`lookup(key, value)` returns the TreeNode for that exact entry, or null. It is `seekExact` from the leaf that `descend(null, key, false)` reaches, which is the same start `delete` uses. `seek(key, value)` returns a row on the same entry, so that `moveNext` and `movePrevious` can go on from there. The return type stays Object, as the interface has it.

`seekAbsolute2` names the same operation in the older API, so it simply answers like `lookup`. Its UnsupportedOperationException goes away. A caller would notice that change, so the task names it.

`deleteRow(context, row)` should remove the entry the row stands on. A row from `newRow()` that was never moved has no node; for such a row I return null rather than guessing.

Otherwise I delegate to `delete` with the row's key and value. I deliberately do not trust the row's node and index. A split or an earlier removal may have moved the entry since the row was positioned, and `move` already treats a stale position by finding the entry again by key and value. `delete` does exactly that through `seekExact`. It also takes care of removing a leaf left with only its parent record, and it returns a row that keeps the removed key and value. That gives `deleteRow` the same contract as `delete`: the returned row can be moved on from where the entry stood, or is null when the entry is no longer there.

I also considered having `deleteRow` call `removeAt` on the row's own node when `locate` confirms the slot still matches. It would save one descent. But it would duplicate the empty-node handling that `delete` already gets right, and it would need a second code path for stale rows. Delegating keeps one removal path.

Here is a worked example. Take an index with entries (1, 10), (1, 11) and (2, 20), inserted in that order:
- `search(key(1))` returns null today; with the change it returns {10, 11}.
- `search(key(3))` becomes an empty array.
- `lookup(key(1), 11)` becomes the TreeNode with value 11 instead of null.
- `seek(key(1), 11)` becomes a row on that entry; `moveNext` on it then lands on (2, 20).
- `deleteRow(tx, thatRow)` today throws UnsupportedOperationException. With the change it leaves (1, 10) and (2, 20) in the index and returns a row with key 1 and value 11. A following `moveNext` on that row reaches (2, 20) through the existing gone-entry logic in `move`.

There are a few edge cases. A value of null passed to `lookup` or `seek` never matches, because `seekExact` compares with `entry.getValue().equals(value)`. That is the same as `delete` today. On an empty tree, the first-entry helper returns null because `step` runs off the root leaf with no siblings. So `search` gives an empty array and `lookup` and `seek` give null.

The `seekRow` behaviour must stay byte-for-byte the same in outcome. The storage code opens range scans with `seekRow(low, true)` followed by `moveNext`, so I only swap its inner expressions for the helpers. The class comment says entry creation and iteration are served directly by the class; I extend it to mention lookups and removal by row. `search` needs `java.util.ArrayList`, imported next to the existing `HashMap` import.

Tests should pin down several things:
- `search` collects duplicates that span a split leaf, which takes enough equal keys to force a split.
- `search` returns an empty array for a missing key.
- `lookup`, `seek` and `seekAbsolute2` agree on the same entry and return null for a missing value.
- `deleteRow` works on a row obtained before further inserts split its leaf, proving that it finds the entry by key and value.
- `deleteRow` on a fresh `newRow()` returns null.
- The existing `find` and `seekRow` tests still pass unchanged after the shared helpers are introduced.

@@ -18,10 +18,12 @@
 import com.daldalix.daffodildb.server.sql99.expressions.Expression;
 import com.daldalix.common.exception.DatabaseException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Index table over a B-tree. Entry creation and iteration are served directly by this class.
+ * Index table over a B-tree. Entry creation, iteration, lookups by key or by key and value, and
+ * removal of the entry a row stands on are served directly by this class.
  * <p>
  * The nodes are LeafNodes over FixedBtreeCluster pages of a ClusterStore. Slot 0 of every node is
  * its parent record; entries follow from slot 1 in (key, insertion) order, so keys may repeat.
@@ -162,11 +164,10 @@
 
   /** The first entry (a TreeNode) with this key, or null. */
   public Object find(Object key) throws DatabaseException {
-    NodeLink leaf = descend(null, key, false);
-    Object[] at = step(leaf, bound(leaf, key, false) - 1, true);
+    Object[] at = firstAtLeast(key);
     if (at == null)
       return null;
-    TreeNode entry = ((NodeLink) at[0]).getNodeAt(((Integer) at[1]).intValue(), null);
+    TreeNode entry = entryAt(at);
     return compare(entry.getKey(), key) == 0 ? entry : null;
   }
 
@@ -249,11 +250,29 @@
     return new Object[] {leaf, new Integer(index)};
   }
 
+  /** The first entry whose key is not less than key, or null when there is none. */
+  private Object[] firstAtLeast(Object key) throws DatabaseException {
+    NodeLink leaf = descend(null, key, false);
+    return step(leaf, bound(leaf, key, false) - 1, true);
+  }
+
+  /** The entry (a TreeNode) that the position at stands on. */
+  private TreeNode entryAt(Object[] at) throws DatabaseException {
+    return ((NodeLink) at[0]).getNodeAt(((Integer) at[1]).intValue(), null);
+  }
+
+  /** A new row on the entry that the position at stands on. */
+  private IndexPosition rowAt(Object[] at) throws DatabaseException {
+    IndexPosition position = new IndexPosition();
+    position.setEntry(at[0], ((Integer) at[1]).intValue());
+    return position;
+  }
+
   /** The entry with this key and value at or after the first entry >= key of leaf, or null. */
   private Object[] seekExact(NodeLink leaf, Object key, Object value) throws DatabaseException {
     Object[] at = step(leaf, bound(leaf, key, false) - 1, true);
     while (at != null) {
-      TreeNode entry = ((NodeLink) at[0]).getNodeAt(((Integer) at[1]).intValue(), null);
+      TreeNode entry = entryAt(at);
       if (compare(entry.getKey(), key) != 0)
         return null;
       if (entry.getValue().equals(value))
@@ -459,11 +478,17 @@
     return comparator.compare(key1, key2);
   }
 
+  /**
+   * Removes the entry the row stands on; when that entry has moved since, it is found again by
+   * its key and value. Returns a row that keeps the removed key and value (moving it goes on from
+   * there), or null when the row is on no entry or its entry is no longer in the index.
+   */
   public Row deleteRow(TransactionContext context, Row entry) throws
       DatabaseException {
-    
-    throw new java.lang.UnsupportedOperationException(
-        "Method delete() not yet implemented.");
+    IndexPosition position = (IndexPosition) entry;
+    if (position.getNode() == null)
+      return null;
+    return delete(context, position.getKey(), position.getValue());
   }
 
   public void showBTree2() throws DatabaseException {
@@ -489,16 +514,35 @@
     return null;
   }
 
+  /**
+   * The values of all entries with this key, in index order, as an Object[]; an empty array when
+   * there is none.
+   */
   public Object search(Object key) throws DatabaseException {
-    return null;
-  }
-
+    ArrayList values = new ArrayList();
+    for (Object[] at = firstAtLeast(key); at != null;
+         at = step((NodeLink) at[0], ((Integer) at[1]).intValue(), true)) {
+      TreeNode entry = entryAt(at);
+      if (compare(entry.getKey(), key) != 0)
+        break;
+      values.add(entry.getValue());
+    }
+    return values.toArray();
+  }
+
+  /** The entry (a TreeNode) with this key and value, or null. */
   public Object lookup(Object key, Object value) throws DatabaseException {
-    return null;
-  }
-
+    Object[] at = seekExact(descend(null, key, false), key, value);
+    return at == null ? null : entryAt(at);
+  }
+
+  /**
+   * A row on the entry with this key and value, or null when there is none. moveNext goes on from
+   * there.
+   */
   public Object seek(Object key, Object value) throws DatabaseException {
-    return null;
+    Object[] at = seekExact(descend(null, key, false), key, value);
+    return at == null ? null : rowAt(at);
   }
 
   /**
@@ -506,12 +550,10 @@
    * that key; null when there is none. moveNext goes on from there.
    */
   public Row seekRow(Object key, boolean isweak) throws DatabaseException {
-    NodeLink leaf = descend(null, key, false);
-    Object[] at = step(leaf, bound(leaf, key, false) - 1, true);
+    Object[] at = firstAtLeast(key);
     if (at == null)
       return null;
-    IndexPosition position = new IndexPosition();
-    position.setEntry(at[0], ((Integer) at[1]).intValue());
+    IndexPosition position = rowAt(at);
     return isweak || compare(position.getKey(), key) == 0 ? position : null;
   }
 
@@ -532,9 +574,9 @@
         "Method delete() not yet implemented.");
   }
 
+  /** The entry (a TreeNode) with this key and value, or null; the same as lookup. */
   public Object seekAbsolute2(Object key, Object value) throws DatabaseException {
-    throw new java.lang.UnsupportedOperationException(
-        "Method seekAbsolute() not yet implemented.");
+    return lookup(key, value);
   }
 
   public int getSize2() {
